A shipping country whose server entry has no usable display name ends up in the country list with a blank name, or with the word "null". Shoppers should see a readable country name in such cases, while names the server does supply stay exactly as they are.

For each country key, setCountryList takes the label straight from optString("displayName"). That call never fails. When the field is missing it returns an empty string, and when the field is an explicit JSON null, Android's org.json gives back the four-letter text "null". Neither result is checked, so an entry that is otherwise fine carries a useless label. CountrySpinner takes its countries from getCountryEntryList, so such a label probably shows up as a blank or nonsensical row.

Skipping the entry would be the simplest answer, but it takes away a country the server means to offer because of a cosmetic gap. The key already identifies the country, and java.util.Locale can turn a region code into a name in the default locale's language, so I prefer to derive the label from it. A hand-written table of names would need upkeep for every new country and language. The choice goes into a small private helper, which keeps the parsing loop readable.

The helper asks isNull first, which covers both the missing field and the JSON null. It then treats a whitespace-only name as absent too. A name with real content is returned untouched, without trimming, so existing labels do not shift. If Locale yields an empty string, the raw key is the last resort. For a key that is no known region, Locale normally gives the code itself back, which is still better than a blank. The fallback language follows Locale.getDefault(); whether that always matches the language the app has selected still has to be checked.

With an English default locale, the key "be" and an empty object give "" today and will give "Belgium". The same key with displayName set to null gives "null" today and will also give "Belgium". With displayName "België" the result is "België" both before and after. A test should pin these three cases plus a name of only spaces, and set the default locale explicitly so the expected text is stable.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,21 @@
 
     public static List<CountryEntry> getCountryEntryList() {
         return countryEntries;
+    }
+
+    // The server's name is used as it stands. Without a usable one, the name comes from the country
+    // code in the default locale's language, and the bare code is the last resort.
+    private static String resolveDisplayName(String countryCode, JSONObject jsonObject) {
+        // isNull also covers an explicit JSON null, which optString would turn into the text "null".
+        if (!jsonObject.isNull("displayName")) {
+            String displayName = jsonObject.optString("displayName");
+            if (!TextUtils.isEmpty(displayName.trim())) {
+                return displayName;
+            }
+        }
+
+        String localeName = new Locale("", countryCode).getDisplayCountry();
+        return TextUtils.isEmpty(localeName) ? countryCode : localeName;
     }
 
     public static void setCountryList(JSONObject data) {
@@ -39,7 +55,7 @@
 
                 JSONObject jsonObject = data.optJSONObject(key);
                 if (jsonObject != null) {
-                    String displayName = jsonObject.optString("displayName");
+                    String displayName = resolveDisplayName(key, jsonObject);
                     JSONArray jsonArray = jsonObject.optJSONArray("blockZips");
                     // A missing or non-array "blockZips" gives an empty list here, while the
                     // locale defaults below pass null.
